When the numeric text view layout fails to match its binding, the error gives only part of the picture. If several of the three text views are missing, the exception names only the first one. A layout change that breaks more than one child therefore has to be fixed one crash at a time. If all three children exist but the root is not a RelativeLayout, the failure is a bare cast error that does not say what the binding expected. Binding should report every missing child in one message and explain a wrong root type plainly. A case with exactly one missing view should keep its current message.

Today `bind` runs three lookups inside a labelled block, `missingId`. It looks up `numericNumber`, then `numericNumberShadow`, then `numericValue`. Each lookup writes its id into the shared local `id` first, and the first null result breaks out of the block. After the block, that one id becomes a resource name and goes into a `NullPointerException` with the text "Missing required view with ID: ". The labelled break is why only one id can ever be reported: the first failure stops the remaining lookups.

Take a layout that has `numericNumber` but lacks both `numericNumberShadow` and `numericValue`. The present code throws with the resource name of `numericNumberShadow` only. A developer who adds the shadow back and runs again gets a second crash, now naming `numericValue`. With a layout that drops all three, the comment already admits that only `numericNumber` is reported. With my change, the first case reports both names in one message under a plural prefix, and the second reports all three.

The second weakness is the cast `(RelativeLayout) rootView`, which happens only after all three lookups succeed. If someone wraps the layout's root in a different container but keeps the three text views as children, every lookup passes and the cast throws a `ClassCastException`. That exception names the two classes but says nothing about which binding made the assumption or why. For a root of `android.widget.FrameLayout`, my version throws an `IllegalArgumentException` with the text "Root view must be a RelativeLayout but was: android.widget.FrameLayout". That points straight at the layout file.

I considered keeping the labelled block and collecting the later ids inside it, but the block only exists to jump past the remaining lookups. Once every lookup has to run, the label has nothing left to do. The cleaner shape is three independent lookups, each adding its id to a list when the view is absent, followed by one check of that list. I pass the resource constants directly to `ViewBindings.findChildViewById` instead of reusing a mutable `id` local. No one needs to remember which lookup was last, so there is no reason to keep it.

The message wording matters for compatibility. Tests or crash filters elsewhere probably match on "Missing required view with ID: ". So when exactly one id is missing, I build the same prefix followed by the single resource name, and that message matches today's character for character. Only when two or more are missing do I switch to "Missing required views with IDs: ", with the names joined by a comma and a space in lookup order. The exception type stays `NullPointerException` in every missing-view case, so anything that catches it keeps working.

Order of checks is the next decision. Today a missing child always wins over a wrong root, because the cast comes last. I keep that: the missing list is checked first, and only when it is empty does the root type check run. A layout that is both the wrong type and missing a child therefore still fails with the missing-view message, as before. I do the root check with `instanceof` before constructing the binding. The constructor call afterwards still casts, but that cast can no longer fail.

For the wrong-root case the exception type changes from `ClassCastException` to `IllegalArgumentException`. A caller would notice that. It is the one behavioural change the task asks for beyond the wider message. I don't expect anything to catch `ClassCastException` around a binding call, though that is probably worth a quick search before merging.

Building the message goes into a small private static helper next to `bind`. It walks the list and resolves each id with `rootView.getResources().getResourceName`, the same call the present code makes, so name formatting does not change. Then it picks the singular or plural prefix. Keeping this out of `bind` leaves the lookups readable and keeps each prefix string in one place. The list is a `java.util.List` backed by an `ArrayList`, so those two imports come in. Boxing three ints at most is irrelevant on a path that is about to throw anyway, and the success path allocates only one small empty list.

The `inflate` overloads need no change: both end in `bind(root)` and inherit the new reporting. The public fields, the constructor and `getRoot` stay as they are. The header comment at the top describes `bind` as naming "the first missing id", which will be false, so I rewrite that sentence to say it names every missing id and rejects a root of the wrong type. The inline comments about the labelled block and about `numericNumber` being reported first in the all-missing case also become false. They go away with the block, and a short comment explains that every lookup runs.

Tests should pin down five things. First, a layout with all three children under a RelativeLayout binds and the fields point at the right views. Second, a layout missing only `numericValue` throws a `NullPointerException` whose message is exactly the old singular prefix plus that one resource name. Third, a layout missing the shadow and the value throws with the plural prefix and both names, the shadow first. Fourth, a layout missing all three lists all three in lookup order. Fifth, a complete set of children under a FrameLayout root throws `IllegalArgumentException` naming the FrameLayout class.

One more case is worth a test: a root that is the wrong type and is also missing a child must still fail with the missing-view message, not the root-type one. That pins the check order. Without it, a later reordering of the two checks could slip through unnoticed, even though it would change which error developers see first.

@@ -1,8 +1,8 @@
 /*
  * Binds the numeric text layout to final fields: a relative root holding three text views for a
- * number, its shadow and a value. inflate creates the views and passes them to bind. bind finds
- * the three children in order and either returns the holder or throws, naming the first missing
- * id.
+ * number, its shadow and a value. inflate creates the views and passes them to bind. bind looks
+ * up all three children in order and either returns the holder or throws: a NullPointerException
+ * naming every missing id, or an IllegalArgumentException when the root is not a RelativeLayout.
  */
 package br.com.garsavan.pro.components.databinding;
 
@@ -16,6 +16,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import br.com.garsavan.pro.components.ComponentsResources;
 
@@ -67,35 +70,54 @@
 
   @NonNull
   public static ComponentsNumericTextViewBinding bind(@NonNull View rootView) {
-    int id;
-    // Leaves the block with the id of the first missing child view.
-    missingId: {
-      // The number is checked before its shadow and the value, so a layout missing all three
-      // reports numericNumber.
-      id = ComponentsResources.id.numericNumber;
-      TextView numericNumber = ViewBindings.findChildViewById(rootView, id);
-      if (numericNumber == null) {
-        break missingId;
+    // Every lookup runs, so a layout missing several children reports all of them at once, in
+    // the order number, shadow, value.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView numericNumber = ViewBindings.findChildViewById(rootView,
+        ComponentsResources.id.numericNumber);
+    if (numericNumber == null) {
+      missingIds.add(ComponentsResources.id.numericNumber);
+    }
+
+    TextView numericNumberShadow = ViewBindings.findChildViewById(rootView,
+        ComponentsResources.id.numericNumberShadow);
+    if (numericNumberShadow == null) {
+      missingIds.add(ComponentsResources.id.numericNumberShadow);
+    }
+
+    TextView numericValue = ViewBindings.findChildViewById(rootView,
+        ComponentsResources.id.numericValue);
+    if (numericValue == null) {
+      missingIds.add(ComponentsResources.id.numericValue);
+    }
+
+    // Missing children are reported before a wrong root type.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("Root view must be a RelativeLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    return new ComponentsNumericTextViewBinding((RelativeLayout) rootView, numericNumber,
+        numericNumberShadow, numericValue);
+  }
+
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Each int id is turned into its resource name; a single missing id keeps the old message.
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ComponentsResources.id.numericNumberShadow;
-      TextView numericNumberShadow = ViewBindings.findChildViewById(rootView, id);
-      if (numericNumberShadow == null) {
-        break missingId;
-      }
-
-      id = ComponentsResources.id.numericValue;
-      TextView numericValue = ViewBindings.findChildViewById(rootView, id);
-      if (numericValue == null) {
-        break missingId;
-      }
-
-      // The RelativeLayout cast is made only after all three lookups succeed.
-      return new ComponentsNumericTextViewBinding((RelativeLayout) rootView, numericNumber,
-          numericNumberShadow, numericValue);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // The int id left from the failed lookup is turned into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
